The AI summary fetch for the growth overview has no upper limit on its total wait, so a caller that needs the summary alongside other data has to wait however long the reply takes. Let a caller optionally give a time limit in milliseconds and get an ordinary time-out error result once it passes. Callers that give no limit must see no difference, and cancelling them must still cancel the fetch.

The class takes a context and the query parameters, and its invoke is a single try expression whose value is the result. Nothing in the constructor lets a caller say how long the summary is worth waiting for. The overview bundle loader starts this block inside an async with just those two arguments, so a slow summary probably holds back whatever awaits it. Whatever limits the HTTP client has are probably set per phase or shared with other calls, and that is not the same as a budget for this one piece of text.

I want the limit to be an optional last constructor parameter, deadlineMillis, defaulting to null. The existing two-argument construction keeps compiling and goes straight to the same fetch as before. The try expression moves under a private fetchSummary, and invoke decides whether to run it bare or inside withTimeoutOrNull. A caller could wrap the call itself, but it would then get a null instead of an ApiResult and would have to make up its own error. Producing a TIME_OUT error here keeps every outcome in the one result type.

The subtle part is how the limit meets the catch clauses. When withTimeoutOrNull expires it cancels its block with a CancellationException subtype. If the catch-all Throwable clause saw that first, it would turn it into a MISCELLANEOUS error. The clause above it already rethrows cancellation, so the signal gets out of fetchSummary and becomes null at the wrapper. That is why the wrapper has to sit outside the try, and why the comment on that clause should now mention the deadline as well. Cancellation from the caller is not this wrapper's own timeout, so it still propagates as an exception.

Take a reply that needs 12 seconds and that the client itself tolerates. Today the caller waits the full 12 seconds for it. With deadlineMillis at 5000 it gets an Error of type TIME_OUT with the text "Time out" after about 5 seconds, and with no deadline it waits the 12 seconds as it does now. On a device with no network, a deadline of 5000 still gives NO_INTERNET, because the connectivity check runs first inside the fetch. A deadline of zero or less never starts the fetch and reports TIME_OUT even offline. I would document that rather than reject it, since a caller passing on the remains of a larger budget can reasonably arrive at zero.

Coroutine timeouts are cooperative, so any blocking work in the fetch can push the return past the limit; the parameter's documentation should say so. Tests should pin down four things: no deadline returns the fetch's own result, a suspended request past its deadline gives TIME_OUT and not MISCELLANEOUS, a reply within the deadline comes back untouched, and cancelling the caller while a deadline is set still throws instead of returning an error.

@@ -19,23 +19,41 @@
 import javax.net.ssl.SSLHandshakeException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 import unnamed.HttpErrorException
 
 /**
  * Fetches the AI summary text from the growth API for the given query parameters
  * and returns it as a raw string result.
+ *
+ * @param deadlineMillis longest time to wait for the whole fetch, or null for no limit of its own.
+ * Once it passes the result is a TIME_OUT error; zero or less times out without fetching. The
+ * limit is cooperative, so blocking work already under way can delay the return.
  */
 internal class GrowthVMLoadOverviewBundleAiDefClosure1x1(
     private val context: Context,
     private val plain: Map<String, String>,
+    private val deadlineMillis: Long? = null,
 ) : suspend (CoroutineScope) -> ApiResult<String> {
+
+    /**
+     * Runs the fetch, within [deadlineMillis] if one was given.
+     */
+    override suspend fun invoke(scope: CoroutineScope): ApiResult<String> =
+        if (deadlineMillis == null) {
+            fetchSummary()
+        } else {
+            // null means that this deadline passed; cancellation of the caller still propagates.
+            withTimeoutOrNull(deadlineMillis) { fetchSummary() }
+                ?: ApiResult.Error(ApiResult.ApiErrorType.TIME_OUT, -1, error = "Time out")
+        }
 
     /**
      * The whole try expression is the return value, so each branch and catch clause must yield an
      * ApiResult<String> or throw.
      */
-    override suspend fun invoke(scope: CoroutineScope): ApiResult<String> = try {
+    private suspend fun fetchSummary(): ApiResult<String> = try {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             ApiResult.Error(ApiResult.ApiErrorType.NO_INTERNET, -1, error = "Internet not connected")
         } else {
@@ -65,7 +83,8 @@
             ?: "Something went wrong with your connection please check and try again")
     } catch (e: CancellationException) {
         // Rethrown so cancellation of the calling coroutine is honoured instead of being returned
-        // as a MISCELLANEOUS error by the catch-all below.
+        // as a MISCELLANEOUS error by the catch-all below. An expired deadline also arrives here
+        // and has to reach withTimeoutOrNull in invoke.
         throw e
     } catch (e: Throwable) {
         ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, -1, error = e.message
